The login result only hands out raw values, so every caller has to rebuild the same decisions from them. "Does this user still need to finish registration?" becomes "not registered, or the missing list is not empty". "Is this field missing?" means searching the list by hand. Both checks fail with a null pointer error if the missing list was set to null. The login model should answer these questions itself, plus whether an auth key was issued. A null missing list should count as nothing missing. The JSON mapping and the parcel format must stay exactly as they are.

Login is a plain holder for a login response. It has a registered flag, a registration nonce, the list of profile fields still missing, an auth key, a pftoken and a device. Each comes from the JSON key shown on its field. The class also round-trips through a Parcel. Besides the Parcelable methods, the public surface is getters and setters and nothing more, so any meaning built from more than one field has to be computed by whoever holds the object.

I know of at least two such computations in the program. The login presenter asks "not isRegistered() or getMissing() not empty" to decide whether to send the user into registration. It then asks again whether the missing list is empty and takes the list to walk through it. The network response receiver checks isRegistered() and then registers the user with getAuthKey(), with no check that the key is present. These rules belong to the login result itself. Having them spelled out in callers means each new screen will repeat them, and any small difference between copies becomes a bug.

There is also a real gap behind the duplication. The missing field starts as an empty ArrayList, and the Parcel constructor relies on that because readList appends into the existing list. But setMissing accepts anything, including null. After setMissing(null), getMissing().isEmpty() throws. So any caller-side check is only safe if every caller adds its own null test, and today none of them do.

I want a handful of read-only query methods on Login. hasMissingFields() is true only when the list is non-null and non-empty. isMissing(ProfileField) is true only when the list is non-null and contains the field. It uses contains, so it follows ProfileField's equals; ProfileField is probably an enum or a simple value type, which makes that reliable. needsRegistration() is the presenter's rule in one place: not registered, or hasMissingFields(). hasAuthKey() is true when authKey is non-null and non-empty.

I considered two other routes. One is to make setMissing reject null or replace it with an empty list. That changes setter behaviour callers may rely on and is really a null guard, not the feature asked for. The other is to make getMissing() never return null. That changes what an existing getter returns. Putting the null tolerance inside the new helpers leaves every existing method exactly as it is. Callers that keep using getMissing() get what they get today, and callers that move to the helpers get the safe behaviour.

The helpers add no state. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays registered, regNonce, missing list, authKey, pfToken, device, in that order. Moshi's reflective adapter probably binds fields rather than methods, so methods named like needsRegistration or hasAuthKey should not add JSON keys. That is worth confirming against how the adapter is built. No @Json annotation changes, so the wire names stay as they are.

Comments need to keep up. The header comment describes the class as holding six values parceled in order. It should add a sentence saying the helpers exist, treat a null missing list as empty, and play no part in parceling. The comment on the missing field says the empty list exists for the Parcel constructor. It should also note that setMissing can still set null and that the helpers read that as "nothing missing". A short Javadoc on setMissing says the same from the setter's side, so nobody takes the helpers to mean null is forbidden.

Some worked examples. With registered true and missing empty, the presenter's current expression is false, and needsRegistration() returns false. With registered true and missing holding one field, the expression is true, needsRegistration() is true, and isMissing on that field is true while isMissing on any other field is false. With registered false and missing empty, both give true. The one place they differ is after setMissing(null). Today getMissing().isEmpty() throws a NullPointerException. With the helpers, hasMissingFields() is false and needsRegistration() reduces to !registered, so a registered user goes through.

For hasAuthKey, a null key and an empty string both give false, and any other string gives true. I deliberately leave out trimming whitespace. The server decides what a key looks like, and the model should not guess.

A unit test should pin down four things. The first is the truth table of needsRegistration over registered true or false and missing empty, non-empty or null. The second is that isMissing is false for every field on a null or empty list and true only for contained fields. The third is that hasAuthKey gives false for null and "", and true for a real value. The fourth is that a Login with missing set to a non-empty list survives a Parcel round trip with the same helper answers on the other side. That last test proves the helpers rely only on the fields already parceled. Existing callers do not have to change, though the presenter is an obvious candidate to move to needsRegistration later.

@@ -3,6 +3,10 @@
  * profile fields still missing, an auth key, a pftoken and a device, each taken from the JSON key
  * shown on its field. When parceled, the six values go out and come back in declaration order. The
  * missing list is written by writeList and filled again by readList.
+ *
+ * A few read-only helpers answer the questions callers ask most often: whether the user still has
+ * to go through registration, whether a given profile field is missing and whether an auth key was
+ * handed out. They treat a null missing list as an empty one and take no part in parceling.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -25,7 +29,8 @@
 
     /**
      * Initialized to an empty ArrayList. The Parcel constructor depends on this, because readList
-     * appends into the existing list instead of creating one.
+     * appends into the existing list instead of creating one. setMissing can still replace it with
+     * null; the helper methods read that as no missing fields.
      */
     @Json(name = "missing")
     private List<ProfileField> missing = new ArrayList<ProfileField>();
@@ -64,6 +69,22 @@
     public List<ProfileField> getMissing() {
         return missing;
     }
+
+    /**
+     * Returns true when at least one profile field is still missing. A null missing list counts
+     * as empty.
+     */
+    public boolean hasMissingFields() {
+        return missing != null && !missing.isEmpty();
+    }
+
+    /**
+     * Returns true when the given profile field is listed as missing. A null missing list counts
+     * as empty, so every field is reported as present.
+     */
+    public boolean isMissing(ProfileField field) {
+        return missing != null && missing.contains(field);
+    }
     public String getPfToken() {
         return pfToken;
     }
@@ -76,6 +97,21 @@
         return registered;
     }
 
+    /**
+     * Returns true when the user still has to go through registration, either because the account
+     * is not registered yet or because profile fields are still missing.
+     */
+    public boolean needsRegistration() {
+        return !registered || hasMissingFields();
+    }
+
+    /**
+     * Returns true when the response carried a non-empty auth key.
+     */
+    public boolean hasAuthKey() {
+        return authKey != null && authKey.length() > 0;
+    }
+
 
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
@@ -85,6 +121,10 @@
         this.device = device;
     }
 
+    /**
+     * Replaces the missing list. Null is accepted and is treated as an empty list by
+     * hasMissingFields, isMissing and needsRegistration.
+     */
     public void setMissing(List<ProfileField> missing) {
         this.missing = missing;
     }
